Source images with transparent areas stay see-through after RoundedStrokeTransformation clips them, so whatever lies behind the view shows inside the border. A background set on the view does not help, because it also fills the cut-off corners. Let callers optionally choose a color that fills only the rounded area behind the image. Callers that do not choose one must keep their current output and their cached images.

The transformation paints the source through a BitmapShader into a rounded rectangle covering the whole bitmap. Nothing is painted behind the image, so a transparent source pixel inside that shape is also transparent in the result. That is fine for photos, but an icon or cut-out picture ends up with the screen behind it showing through. The caller cannot repair this from outside, because a rectangular background behind the view would also be seen through the transparent corners. Only this code knows the final radius, including any scaling, so the fill belongs here.

I add a last constructor parameter, backgroundColor, which defaults to Color.TRANSPARENT. AiImagePreviewActivity constructs this class, and a trailing parameter with a default leaves that call valid. When the color is set, I draw a filled rounded rectangle before the image, using the same bounds and radius as the image itself. Calling drawColor on the canvas would be shorter, but it would fill the corners too and defeat the rounding. The border code follows the image drawing, so the stroke still lands on top of both.

Take a fully transparent pixel in the middle of the image, away from the border. Today it comes out as 0x00000000. With backgroundColor set to 0xFFFFFFFF it comes out as opaque white, and with the default it is still 0x00000000 because the fill is skipped. An opaque source pixel in the same position looks the same either way, since the image covers the fill. One small effect remains on the antialiased edge: the fill and the image both cover such a pixel partly, so a trace of the background color can mix in there. I accept that, because it only happens when a color is requested.

The new color has to be part of the identity of the transformation, otherwise Glide could serve a white-backed result to a request that wants a transparent one. It therefore joins equals and hashCode. The disk key needs more care: writing the color unconditionally would change every key and orphan images that are already cached. I write its four bytes after the flag byte only when the color is not Color.TRANSPARENT, so the default feeds the digest exactly the bytes it gets now. A color such as 0x00FFFFFF is invisible but differs from Color.TRANSPARENT, so it gets its own key; that costs a redundant cache entry and nothing else.

Tests should pin down that a transparent center pixel takes the chosen color while a corner pixel outside the rounding stays transparent. They should also check that two instances differing only in backgroundColor are unequal and produce different digests. The most valuable check is that the digest for the default matches one built from the present byte sequence, since that protects existing cache entries.

@@ -31,18 +31,21 @@
     private val cornerRadius: Int,
     private val strokeWidth: Float,
     @ColorInt private val strokeColor: Int,
-    private val scaleToTarget: Boolean = false
+    private val scaleToTarget: Boolean = false,
+    // Fills the rounded rectangle behind the image; only visible where the source has transparency.
+    @ColorInt private val backgroundColor: Int = Color.TRANSPARENT
 ) :
     BitmapTransformation() {
     /**
-     * All four constructor parameters must match for two instances to be equal.
+     * All five constructor parameters must match for two instances to be equal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is RoundedStrokeTransformation) {
             other.cornerRadius == cornerRadius &&
                     other.strokeWidth == strokeWidth &&
                     other.strokeColor == strokeColor &&
-                    other.scaleToTarget == scaleToTarget
+                    other.scaleToTarget == scaleToTarget &&
+                    other.backgroundColor == backgroundColor
         } else false
     }
 
@@ -55,6 +58,7 @@
         result = Util.hashCode(result, cornerRadius)
         result = Util.hashCode(result, strokeWidth.toBits())
         result = Util.hashCode(result, strokeColor)
+        result = Util.hashCode(result, backgroundColor)
         return result
     }
 
@@ -91,7 +95,17 @@
         }
         // The rectangle matches the bitmap exactly, so the CLAMP tiling never paints beyond the
         // source, and the area outside the rounded corners stays transparent.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, bitmapPaint)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (backgroundColor != Color.TRANSPARENT) {
+            // Drawn with the same shape as the image, so the color shows through transparent
+            // source pixels but never in the clipped corners.
+            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = backgroundColor
+            }
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint)
+        }
+        canvas.drawRoundRect(bounds, radius, radius, bitmapPaint)
 
         if (stroke > 0f) {
             // A stroke is centered on its path, so insetting by half the width keeps the whole
@@ -115,7 +129,9 @@
 
     /**
      * Bytes go in this order: ID, corner radius, stroke width bits and color as big-endian bytes,
-     * then one flag byte. Changing the order or any field changes every disk cache key, so earlier
+     * then one flag byte. The background color follows only when it is not Color.TRANSPARENT, so
+     * the default adds no bytes and images cached without a background are still found.
+     * Changing the order or any other field changes every disk cache key, so earlier
      * cached images would no longer be found.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -124,6 +140,9 @@
         messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(strokeWidth).array())
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(strokeColor).array())
         messageDigest.update(if (scaleToTarget) 1.toByte() else 0.toByte())
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(backgroundColor).array())
+        }
     }
 
     companion object {
